Audition playback on the voice list gets out of step with what the user sees. Tapping play again on an item whose audition is still downloading marks it as playing and tries to resume a player with nothing loaded. Tapping pause during the download does not stop the clip from starting once the download finishes. Leaving the page lets the clip keep playing. Starting a new audition leaves the previous download running. The presenter should track the audition's state so that play, pause, page pause and download results always leave the player and the play indicator in agreement.

Audition playback in this presenter runs in two steps. onClickStart downloads the playable URL through a fresh VoiceDownloader. downloadStateListener.onSucceed then plays the file in MediaPlayerView. The completion callback resets things when the clip ends. The only state kept is mCurrentPlayVoiceUrl, and nothing records whether that URL is still downloading, playing or paused. The view is told the phase through updatePlayState with 0, 1, 2 and 3. Judging by where each is sent, those probably mean idle, downloading, playing and paused, but the presenter never keeps that value for itself.

That missing state causes several concrete faults. In onClickStart, any click on an item whose URL equals mCurrentPlayVoiceUrl takes the resume branch: it calls updatePlayState(2, url) and mediaPlayer.resume(). If the download is still running, the indicator jumps to playing and resume is called on a player that has loaded nothing. A moment later onStartDownload or onSucceed moves the indicator again.

onClickStop has the opposite fault. It calls mediaPlayer.pause() and updatePlayState(3, url) without asking whether anything is playing. During a download it shows a paused indicator, but the download carries on. onSucceed only checks that the player exists and the URL is still current, so the clip starts playing and the indicator turns to 2 even though the user asked it to stop.

Three more gaps surround these. pause() forwards only to getVoiceController().onPause(), so an audition keeps playing after the page goes to the background. When a different item is clicked, the old downloader reference is replaced without a cancel, and the comment admits the old download still reports back and relies on URL filtering. resetPlayback stops the player but also leaves a running download in place.

Take a first example under the present code. Item A is clicked, the download starts, and the view shows 1. The user clicks A again, and the view shows 2 with nothing audible. The user clicks stop, and the view shows 3. The download finishes, onSucceed sees the URL is still A, sets 2 and plays. The user ends up hearing a clip they paused, and the indicator has gone through four changes that do not match reality.

My plan is to keep one explicit audition state in the presenter. It lives in a private int field, with private constants whose values match the updatePlayState codes, so that the number stored and the number sent to the view are the same thing. A small helper sets the field and calls voiceView.updatePlayState in one step. Every place that moves the audition between phases goes through it, so the presenter and the indicator cannot drift apart. A second helper cancels the current downloader with downloadStateListener and nulls the reference. That is the same cancel that release already performs, so release, resetPlayback and the new paths share it.

Pausing becomes one helper used by both onClickStop and the page-level pause(). A playing audition is paused in the player and reported as paused. An audition still downloading is abandoned: the download is cancelled, the URL is cleared and the view gets 0 for that URL, the same shape onFailed already uses. An idle or already paused audition is left alone.

I considered keeping the downloaded file and playing it on a later resume instead. That needs a "downloaded but never started" flag and a second way into the player, and a clip that was never heard has little worth saving. Abandoning it also means a later click on the same item simply downloads again, which matches what resetPlayback's comment already promises.

onClickStart is rebuilt around the state. On the active URL, the click resumes only when the state is paused. While downloading or playing, it only updates currentVoice and logs. A different non-empty URL stops the player and cancels the old download before starting the new one, and the state is set to downloading right away. That way a second click that arrives before onStartDownload is already recognised. An empty URL now really does nothing. Before, it also stopped the player while leaving mCurrentPlayVoiceUrl set, which left a stale "active" URL behind a silent player.

The download callbacks follow the same rule. onSucceed reports playing through the helper. onFailed already clears the URL only for the current audition, and now it also returns the state to idle there. Its toast and updatePlayState(0, url) still fire for every URL as before. resetPlayback now cancels the download and resets through the helper, still with updatePlayState(0, null) for all items. release cancels through the helper, clears the URL and sets the state to idle without touching the view, which may already be gone at that point.

The completion callback needs care. Today it clears the URL only when the finished file matches, but it resets the indicator in every case. A late completion from an earlier file could therefore blank the indicator of a newer audition, and with tracked state that would leave the presenter believing it is playing while the view shows idle. So a completion for a file that does not match an active URL is now logged and ignored. A matching completion, or one that arrives when no URL is active, clears the URL and resets to idle as before.

Now the same first example under the new behaviour. The second click on A while it downloads is ignored, and the view keeps showing 1. Stop cancels the download and shows 0 for A, and no success callback plays the clip. A second example: A is playing, and the page is paused. The player pauses and the view shows 3. Clicking A afterwards resumes it and shows 2, where before the clip would still have been playing in the background.

Subclasses call super.registerListeners() and super.release() and add their own listeners, and they declare their own methods named initMediaPlayer and handleConfigError. Everything new here is private, so none of that is affected. pause() keeps its signature and still calls the controller first. The class comment already describes this flow in general terms, and its wording stays accurate. The inline comments about resume, replacement without cancel and the completion reset become false, so I rewrite them.

A test should drive downloadStateListener and the player's completion callback by hand, because onClickStart constructs VoiceDownloader itself. It should pin down these cases: a repeat click during a download sends no state 2; stop during a download yields state 0 and no playback from a later onSucceed; page pause while playing yields state 3 and the next click resumes; a stale completion leaves a newer audition's indicator untouched; and onFailed for the current URL lets the next click download again.

@@ -51,6 +51,12 @@
 	
 	private static final String TAG = "voice_pageVoiceBaseNormalPresenter";
 	
+	// 试听状态，取值与 updatePlayState 一致
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_LOADING = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
+	private static final int PLAY_STATE_PAUSED = 3;
+	
 	/**
 	 * Receives the UI updates. handleVoiceDownEvent null-checks it in most branches, but the click
 	 * and dialog handlers call it directly.
@@ -66,10 +72,15 @@
 	 */
 	public String mCurrentPlayVoiceUrl;
 	/**
-	 * A new instance replaces this reference on each fresh audition download, so release cancels
-	 * only the latest one.
+	 * A new instance replaces this reference on each fresh audition download. The previous one is
+	 * cancelled first, so at most one audition download reports back at a time.
 	 */
 	public VoiceDownloader downloader;
+	/**
+	 * State of the current audition, using the values sent to updatePlayState: idle, downloading,
+	 * playing or paused. It decides what a click on the active audition does.
+	 */
+	private int mPlayState = PLAY_STATE_IDLE;
 	// 当前试听语音数据
 	public VoiceItemDataBean currentVoice;
 	/**
@@ -123,14 +134,55 @@
 
 	/**
 	 * Clearing the URL makes the next onClickStart on the same item download again instead of
-	 * resuming. updatePlayState(0, null) resets the play indicator for all items.
+	 * resuming. A running audition download is cancelled so it cannot start playing afterwards.
+	 * updatePlayState(0, null) resets the play indicator for all items.
 	 */
 	public void resetPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		cancelAuditionDownload();
 		mCurrentPlayVoiceUrl = null;
-		voiceView.updatePlayState(0, null);
+		updateAuditionState(PLAY_STATE_IDLE, null);
+	}
+
+	/**
+	 * Records the audition state and forwards it to the view, so the presenter and the play
+	 * indicator always agree.
+	 */
+	private void updateAuditionState(int state, String url) {
+		mPlayState = state;
+		voiceView.updatePlayState(state, url);
+	}
+
+	/**
+	 * Cancels the audition download in flight, if any. Its callbacks no longer reach this
+	 * presenter afterwards.
+	 */
+	private void cancelAuditionDownload() {
+		if (downloader != null) {
+			downloader.cancel(downloadStateListener);
+			downloader = null;
+		}
+	}
+
+	/**
+	 * A playing audition is paused in the player and can be resumed by the next click. An
+	 * audition still downloading is abandoned, so it cannot start playing after a pause was
+	 * requested. Idle and paused auditions are left as they are.
+	 */
+	private void pauseAudition() {
+		if (mPlayState == PLAY_STATE_PLAYING) {
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+			updateAuditionState(PLAY_STATE_PAUSED, mCurrentPlayVoiceUrl);
+		} else if (mPlayState == PLAY_STATE_LOADING) {
+			String url = mCurrentPlayVoiceUrl;
+			cancelAuditionDownload();
+			mCurrentPlayVoiceUrl = null;
+			updateAuditionState(PLAY_STATE_IDLE, url);
+		}
 	}
 
 	/**
@@ -144,10 +196,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (downloader != null) {
-			downloader.cancel(downloadStateListener);
-			downloader = null;
-		}
+		cancelAuditionDownload();
+		mCurrentPlayVoiceUrl = null;
+		mPlayState = PLAY_STATE_IDLE;
 		if (taskQueue != null) {
 			taskQueue.dismissTipDialog();
 			taskQueue.dismissListDialog();
@@ -157,8 +208,13 @@
 		((MessageBus) MessageCenter.getInstance()).unregister(voiceUpdateListener);
 	}
 
+	/**
+	 * Also pauses the audition, so it does not keep playing or start playing while the page is in
+	 * the background.
+	 */
 	public void pause() {
 		getVoiceController().onPause();
+		pauseAudition();
 	}
 
 	/**
@@ -179,15 +235,19 @@
 									+ ", mCurrentPlayVoiceUrl= "
 									+ mCurrentPlayVoiceUrl);
 				}
-				// The URL is cleared only when the finished file belongs to the current audition,
-				// so a late completion from an earlier file keeps a newer selection. The view's
-				// play state is reset in both cases.
+				// A completion for a file other than the active audition is ignored, so a late
+				// completion from an earlier file keeps both the newer selection and its play
+				// indicator. Otherwise the audition ends and the indicator is reset.
 				if (mCurrentPlayVoiceUrl != null
-						&& VoiceFileHelper.isSameFile(mCurrentPlayVoiceUrl, filePath)) {
-					// 播放完成后，置空url
-					mCurrentPlayVoiceUrl = null;
-				}
-				voiceView.updatePlayState(0, null);
+						&& !VoiceFileHelper.isSameFile(mCurrentPlayVoiceUrl, filePath)) {
+					if (LogUtil.LOGGABLE) {
+						LogUtil.e(TAG, "onCompletion- 不是当前试听文件，忽略");
+					}
+					return;
+				}
+				// 播放完成后，置空url
+				mCurrentPlayVoiceUrl = null;
+				updateAuditionState(PLAY_STATE_IDLE, null);
 			}
 		});
 	}
@@ -420,10 +480,11 @@
 	 */
 	public VoiceListListener playControlListener = new VoiceListListener() {
 
-		// Three cases. If a different URL is active, the player is stopped and a fresh download
-		// starts. If the same URL is active, playback resumes. If none is active, a download
-		// starts. Example: A playing, then B clicked, stops A and downloads B; a later success for
-		// A is dropped in onSucceed.
+		// Clicking the active audition resumes it only when it is paused; while it is still
+		// downloading or already playing the click is ignored. Clicking another item with a
+		// playable URL stops the player, cancels the previous audition download and downloads the
+		// new one. Example: A playing, then B clicked, stops A and downloads B; A's download no
+		// longer reports back, and any late success for A is still dropped in onSucceed.
 		@Override
 		public void onClickStart(VoiceItemDataBean vitemInfo) {
 			if (mediaPlayer == null) {
@@ -442,53 +503,60 @@
 				return;
 			}
 			String vpushUrl = vitemInfo.getAudition().getPlayableUrl();
-			if (!DistanceFormatter.isEmpty(mCurrentPlayVoiceUrl)
-					&& !vpushUrl.equals(mCurrentPlayVoiceUrl)) {
-				if (LogUtil.LOGGABLE) {
-					LogUtil.e(TAG,
-							"clickStart- 停止正在播放的试听文件！");
-				}
-				mediaPlayer.stop();
-			}
-			if (!DistanceFormatter.isEmpty(mCurrentPlayVoiceUrl)
-					&& vpushUrl.equals(mCurrentPlayVoiceUrl)) {
-				if (LogUtil.LOGGABLE) {
-					LogUtil.e(TAG,
-							"clickStart- 恢复试听！mCurrentPlayVoiceUrl= "
-									+ mCurrentPlayVoiceUrl);
-				}
+			boolean sameAudition = !DistanceFormatter.isEmpty(mCurrentPlayVoiceUrl)
+					&& vpushUrl.equals(mCurrentPlayVoiceUrl);
+			if (sameAudition) {
 				currentVoice = vitemInfo;
-				voiceView.updatePlayState(2, vpushUrl);
-				mediaPlayer.resume();
-			} else {
-				// An empty audition URL does nothing; the earlier player state stays as it was.
-				if (!DistanceFormatter.isEmpty(vpushUrl)) {
-					mCurrentPlayVoiceUrl = vpushUrl;
-					currentVoice = vitemInfo;
-					// The previous downloader reference is replaced without a cancel. Its late
-					// results are filtered by URL in onSucceed and onFailed.
-					downloader = new VoiceDownloader();
-					downloader.download(vpushUrl, downloadStateListener);
+				if (mPlayState == PLAY_STATE_PAUSED) {
 					if (LogUtil.LOGGABLE) {
-						LogUtil.e(
-								TAG,
-								"clickStart- 开始下载试听文件！mCurrentPlayVoiceUrl= "
+						LogUtil.e(TAG,
+								"clickStart- 恢复试听！mCurrentPlayVoiceUrl= "
 										+ mCurrentPlayVoiceUrl);
 					}
-				}
-			}
+					updateAuditionState(PLAY_STATE_PLAYING, vpushUrl);
+					mediaPlayer.resume();
+				} else {
+					if (LogUtil.LOGGABLE) {
+						LogUtil.e(TAG,
+								"clickStart- 试听正在下载或播放，忽略！mPlayState= "
+										+ mPlayState);
+					}
+				}
+			} else if (!DistanceFormatter.isEmpty(vpushUrl)) {
+				if (!DistanceFormatter.isEmpty(mCurrentPlayVoiceUrl)) {
+					if (LogUtil.LOGGABLE) {
+						LogUtil.e(TAG,
+								"clickStart- 停止正在播放的试听文件！");
+					}
+					mediaPlayer.stop();
+					// The previous download is cancelled so it no longer reports back.
+					cancelAuditionDownload();
+				}
+				mCurrentPlayVoiceUrl = vpushUrl;
+				currentVoice = vitemInfo;
+				// Marked at once so a repeated click before onStartDownload is ignored.
+				mPlayState = PLAY_STATE_LOADING;
+				downloader = new VoiceDownloader();
+				downloader.download(vpushUrl, downloadStateListener);
+				if (LogUtil.LOGGABLE) {
+					LogUtil.e(
+							TAG,
+							"clickStart- 开始下载试听文件！mCurrentPlayVoiceUrl= "
+									+ mCurrentPlayVoiceUrl);
+				}
+			}
+			// An empty audition URL does nothing; the earlier audition keeps its state.
 		}
 
 		@Override
 		public void onClickStop(VoiceItemDataBean vitemInfo) {
-			if (mediaPlayer != null) {
-				if (LogUtil.LOGGABLE) {
-					LogUtil.e(TAG, "clickStop- 暂停试听！mCurrentPlayVoiceUrl= "
-							+ mCurrentPlayVoiceUrl);
-				}
-				mediaPlayer.pause();
-			}
-			voiceView.updatePlayState(3, mCurrentPlayVoiceUrl);
+			if (LogUtil.LOGGABLE) {
+				LogUtil.e(TAG, "clickStop- 暂停试听！mCurrentPlayVoiceUrl= "
+						+ mCurrentPlayVoiceUrl + ", mPlayState= " + mPlayState);
+			}
+			// A playing audition pauses; one still downloading is abandoned instead of playing
+			// later.
+			pauseAudition();
 		}
 	};
 	
@@ -506,7 +574,7 @@
 					LogUtil.e(TAG,
 							"MediaDownload.DownloadState- onSucceed！开始播放");
 				}
-				voiceView.updatePlayState(2, url);
+				updateAuditionState(PLAY_STATE_PLAYING, url);
 				mediaPlayer.play(resultFile);
 			} else {
 				if (LogUtil.LOGGABLE) {
@@ -537,10 +605,11 @@
 					.getString(
 							R.string.nsdk_string_rg_voice_load_url_fail));
 			voiceView.updatePlayState(0, url);
-			// Clearing the URL only for the current audition lets the next click on it retry the
-			// download.
+			// Clearing the URL and returning to idle only for the current audition lets the next
+			// click on it retry the download.
 			if (url != null && url.equals(mCurrentPlayVoiceUrl)) {
 				mCurrentPlayVoiceUrl = null;
+				mPlayState = PLAY_STATE_IDLE;
 			}
 		}
 	};
